A rejected form submission on the email screens should tell the user one thing: the first problem to fix. Sign-up breaks this today. It reports a bad email or password and then goes on to report the repeated password as well, so two messages compete. It can also fail outright when the password is null and the repeat is filled in. Password reset calls a blank address invalid, while sign-in calls the same blank address missing. Each rejected sign-in, sign-up or reset should give exactly one message, for the first problem in form order, with a blank address always reported as missing. Accepted input must behave as before.

The contract is already written down: the comment at the top of the class says signIn and signUp validate the input and show the first problem found. Sign-in honours that. Its check is one if/else chain, so at most one message reaches the view. Sign-up does not honour it, and password reset follows its own idea of what a blank address is called.

The cause in sign-up is how validateSignUp is put together. It calls validateSignIn, which shows a message as a side effect and returns only a boolean. The result is stored in validSignIn and not looked at until the last branch. In between, the repeated password is tested regardless, and those tests show messages of their own. By the time validSignIn matters, the first message is already out and a second may have followed it.

Take signUp with "ana@example.com", "abc" and "abd". Today validateSignIn finds a password of length 3, below 4, and calls showShortPassword. Then "abc" does not equal "abd", so showPasswordMismatch follows. With all three fields blank, the view gets showMissingEmail and then showMissingPasswordValidator. What the user ends up reading depends on how the view presents two messages in a row, which should not be left to chance.

There is a sharper case in the same method. With a valid email, a null password and "abcd" as the repeat, validateSignIn shows the missing password message and returns false, but the code still reaches password.equals(repeatedPassword) and throws a NullPointerException. The check that would have protected the call has already run; its answer is just ignored.

The smallest repair is an early return in validateSignUp when validSignIn is false. It would fix the double message, but it leaves the arrangement that produced it: methods that decide and display at once and hand back a boolean that has lost the reason. Any later check that builds on another one can fall into the same trap. I prefer to separate finding a problem from showing it, so that showing happens once per submission by construction.

So the checks become methods that return a value. A private enum, InputProblem, names the six ways input can be refused, and findSignInProblem, findSignUpProblem and findResetProblem each return the first one that applies, or null if there is none. None of them touches the view. A single method, acceptOrShow, takes that result, shows it if present and says whether to go on. One returned value means one message.

Null for "no problem" is a deliberate choice. Optional reads well, but on Android it depends on the API level the app supports, which I would have to check. A NONE constant would need a message method that does nothing. The null stays inside private methods and is tested in only two places, acceptOrShow and findSignUpProblem, so I accept it and state it in the comments.

Each enum constant carries its own showOn method, which calls the matching method of the view. A switch over the constants would also work, but a new constant could be added without a branch and the user would then see nothing at all when refused. With an abstract method, a constant without a message does not compile. The parameter is LoginEmailView<?, ?>, because none of these messages depends on the credential or hint picker type.

The order within sign-in has to stay exactly as it is: blank email, invalid email, blank password, short password. Sign-up asks for the sign-in problem first and returns it if there is one; only then does it look at the repeat, blank before different. For "abc" and "abd" the new result is SHORT_PASSWORD and nothing else. For the null password it is MISSING_PASSWORD, and the equals call is never reached. For "abcd" with a blank repeat, the single showMissingPasswordValidator call is the same as now.

Reset needs a little more care. Today anything Validator.isValidEmail refuses leads to showInvalidEmail, and an empty string is most likely among those. In sign-in the same empty box leads to showMissingEmail. I test for a blank address first in findResetProblem, so "" now gives the missing email message, while "ana" still goes on to the validator and, if refused there, is called invalid. A user who presses reset before typing anything gets the more useful hint.

I keep the direct Validator call in reset. The existing comment points out that overriding isValidEmail affects sign-in and sign-up but not reset, and sign-in calls the overridable method. Merging the two address checks into one helper would save a couple of lines but would quietly change what an override reaches, and nobody needs that here. The comment moves along with the check it describes.

The limit of 4 characters gets a name, MIN_PASSWORD_LENGTH, since the condition is being rewritten anyway and the number otherwise explains itself only through the message it leads to. The value and the strict comparison stay, so a password of exactly four characters is still accepted. Two comments also have to follow: the class comment should cover reset and the form order, and the one on signIn mentions validateSignIn by name, which will no longer exist.

Subclasses should notice nothing in their own code. LoginEmailPresenter and PromoteUserEmailPresenter implement doLoginPassword and registerUser, and those are still called with the same arguments whenever the input passes. The methods that disappear are private. The visible trade-off is that someone with a short password and a wrong repeat learns of the second only after fixing the first. Sign-in already works that way, and it is what the class promises. Any existing test that expects both sign-up messages, or the invalid message for a blank reset address, would need to be brought in line.

Tests should use a mocked view and count calls, not merely look for the expected one. Sign-up with "abc" and "abd" must show the short password message once and never the mismatch. Three blank fields must show only the missing email. A null password with a filled repeat must show the missing password message and not throw. Reset with "" must show the missing email, never loading, and must not start the use case. Finally, a valid email with "abcd" twice must reach registerUser with no message, which guards the boundary of the length check.

@@ -1,8 +1,9 @@
 /*
  * Base presenter for email sign-in, sign-up and password reset. start builds the credential
  * repository and connects it; once it is connected, its hint picker is handed to the view to offer
- * saved accounts, and onDestroy disconnects it. signIn and signUp validate the input and show the
- * first problem found; only valid input reaches the subclass's doLoginPassword or registerUser.
+ * saved accounts, and onDestroy disconnects it. signIn, signUp and resetPassword check the input in
+ * the order of the form and show only the first problem found; only valid input reaches the
+ * subclass's doLoginPassword or registerUser, or the reset use case.
  * resetPassword runs its use case in the background and maps the result to view messages. getView
  * never returns null, so callbacks that arrive after the view detaches do nothing.
  */
@@ -24,6 +25,11 @@
 
 public abstract class CredentialEmailPresenter<CREDENTIAL,HINT_PICKER> extends MvpBasePresenter<LoginEmailView<CREDENTIAL,HINT_PICKER>> {
 
+    /**
+     * Shortest password that sign-in and sign-up accept.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 4;
+
     protected final TrackerManager trackerManager;
 
 
@@ -63,14 +69,23 @@
     }
 
     public void resetPassword(String email) {
+        if(acceptOrShow(findResetProblem(email))) {
+            getView().showLoading();
+            resetPassword.ofEmail(email).listening(new ResetPasswordCallback()).inBackground();
+        }
+    }
+
+    /**
+     * Returns the problem with the address, or null when a reset can be requested for it.
+     */
+    private InputProblem findResetProblem(String email) {
+        if(TextUtils.isEmpty(email))
+            return InputProblem.MISSING_EMAIL;
         // Checks the address with Validator directly, not through isValidEmail. Overriding
         // isValidEmail therefore changes the sign-in and sign-up checks but not this one.
-        if(Validator.isValidEmail(email)) {
-            getView().showLoading();
-            resetPassword.ofEmail(email).listening(new ResetPasswordCallback()).inBackground();
-        }else{
-            getView().showInvalidEmail();
-        }
+        if(!Validator.isValidEmail(email))
+            return InputProblem.INVALID_EMAIL;
+        return null;
     }
 
     public void setPictureUri(Uri uri) {
@@ -140,8 +155,12 @@
 
     public abstract void trackEvent(String event);
 
+    /**
+     * registerUser runs only when findSignUpProblem finds nothing; otherwise a single error
+     * message is shown and nothing else happens.
+     */
     public void signUp(String email, String password, String repeatedPassword) {
-        if(validateSignUp(email,password,repeatedPassword))
+        if(acceptOrShow(findSignUpProblem(email,password,repeatedPassword)))
             registerUser(email,password,repeatedPassword);
     }
     protected Uri getProfilePicUri(){
@@ -149,30 +168,39 @@
     }
     protected abstract void registerUser(String email, String password, String repeatedPassword) ;
     /**
-     * doLoginPassword runs only when validateSignIn accepts the input; otherwise a single error
+     * doLoginPassword runs only when findSignInProblem finds nothing; otherwise a single error
      * message is shown and nothing else happens.
      */
     public void signIn(String username, String password) {
-        if(validateSignIn(username,password)){
+        if(acceptOrShow(findSignInProblem(username,password))){
             doLoginPassword(username,password);
         }
     }
     protected abstract void doLoginPassword(String username, String password);
 
-    private boolean validateSignIn(String username, String password) {
-        boolean success = false;
-        if(TextUtils.isEmpty(username)){
-            getView().showMissingEmail();
-        }else if(!isValidEmail(username)){
-            getView().showInvalidEmail();
-        }else if(TextUtils.isEmpty(password)){
-            getView().showMissingPassword();
-        }else if(password.length() < 4){
-            getView().showShortPassword();
-        }else{
-            success = true;
-        }
-        return success;
+    /**
+     * Shows the problem, if there is one, and returns whether the input can be used. This is the
+     * only place that shows input problems, so each submission gives at most one message.
+     */
+    private boolean acceptOrShow(InputProblem problem) {
+        if(problem != null)
+            problem.showOn(getView());
+        return problem == null;
+    }
+
+    /**
+     * Returns the first problem in the order of the form, or null when there is none.
+     */
+    private InputProblem findSignInProblem(String username, String password) {
+        if(TextUtils.isEmpty(username))
+            return InputProblem.MISSING_EMAIL;
+        if(!isValidEmail(username))
+            return InputProblem.INVALID_EMAIL;
+        if(TextUtils.isEmpty(password))
+            return InputProblem.MISSING_PASSWORD;
+        if(password.length() < MIN_PASSWORD_LENGTH)
+            return InputProblem.SHORT_PASSWORD;
+        return null;
     }
     @VisibleForTesting
     public boolean isValidEmail(String email){
@@ -184,17 +212,62 @@
     public void trackSignUpEvent(){
         this.trackerManager.sendSignUpEvent("signup_email");
     }
-    private boolean validateSignUp(String email, String password, String repeatedPassword) {
-        boolean success = false;
-        boolean validSignIn = validateSignIn(email, password);
-        if(TextUtils.isEmpty(repeatedPassword)){
-            getView().showMissingPasswordValidator();
-        }
-        else if(!password.equals(repeatedPassword)) {
-            getView().showPasswordMismatch();
-        } else
-            success = validSignIn;
-        return success;
+    /**
+     * Looks at the repeated password only once the email and password have no problem of their own.
+     */
+    private InputProblem findSignUpProblem(String email, String password, String repeatedPassword) {
+        InputProblem signInProblem = findSignInProblem(email, password);
+        if(signInProblem != null)
+            return signInProblem;
+        if(TextUtils.isEmpty(repeatedPassword))
+            return InputProblem.MISSING_PASSWORD_VALIDATOR;
+        if(!password.equals(repeatedPassword))
+            return InputProblem.PASSWORD_MISMATCH;
+        return null;
+    }
+
+    /**
+     * Reasons to refuse the input of a form, each with the message that the view shows for it.
+     */
+    private enum InputProblem {
+        MISSING_EMAIL {
+            @Override
+            void showOn(LoginEmailView<?, ?> view) {
+                view.showMissingEmail();
+            }
+        },
+        INVALID_EMAIL {
+            @Override
+            void showOn(LoginEmailView<?, ?> view) {
+                view.showInvalidEmail();
+            }
+        },
+        MISSING_PASSWORD {
+            @Override
+            void showOn(LoginEmailView<?, ?> view) {
+                view.showMissingPassword();
+            }
+        },
+        SHORT_PASSWORD {
+            @Override
+            void showOn(LoginEmailView<?, ?> view) {
+                view.showShortPassword();
+            }
+        },
+        MISSING_PASSWORD_VALIDATOR {
+            @Override
+            void showOn(LoginEmailView<?, ?> view) {
+                view.showMissingPasswordValidator();
+            }
+        },
+        PASSWORD_MISMATCH {
+            @Override
+            void showOn(LoginEmailView<?, ?> view) {
+                view.showPasswordMismatch();
+            }
+        };
+
+        abstract void showOn(LoginEmailView<?, ?> view);
     }
 
     /**
